Several drawing parameters of a map marker cannot be configured at all. The user scale, the extra scale factor, the base for zoom-dependent scaling, the pixel anchor, the floor the marker belongs to, how it looks when that floor is not shown, and the callout culling mode all stay at their defaults for good. As a result zoom scaling never happens, floor translucency never applies and callouts are never culled. Markers need a safe way to set and read these values, with meaningless numbers rejected and changes showing on the next frame.

The marker class already has the drawing logic for a number of appearance features, but nothing can switch them on. In drawView the zoom scale comes from scaleForZoom, the view scale is the product of scale and scaleFactor, the alpha drops to 0.4 for a TRANCELUCENT marker that is off the current floor, and the view offset is anchor plus the animation offset. The fields behind all of this (scale, scaleFactor, zoomScaleBase, anchor, floor, floorDisplayType, calloutCullingType) are private and only have their initial values. Only getScale, getFloorDisplayType and getCalloutCullingType expose them, and none has a setter, so subclasses and the marker layer have no way to change them either.

The consequences are concrete. scaleForZoom returns 1 straight away when zoomScaleBase equals 1, and the base can never be anything else, so the interpolation below that check is dead code. For example, with a base of 0.5, a range of 10 to 20 and zoom 15, the intended rate is 0.5 + 0.5 / 10 × 5 = 0.75, but today the method returns 1. In the same way the floor display type is stuck at VISIBLE, so a marker that isVisibleOnFloor rejects is still drawn with alpha 1. The TRANCELUCENT branch in drawView, and the matching check the location-marker subclass makes through getFloorDisplayType, can never fire.

The fix is to give each parameter a setter, and a getter where one is missing, on the marker itself. Each setter runs under the marker lock and calls invalidate, the same pattern setRotated and setPerspective already follow. drawView and drawCallout read every one of these fields under the marker lock, so taking the same monitor in the setters means a frame never sees half an update. invalidate tells the layer to redraw, so the new value shows on the next frame without any extra work from the caller.

One alternative is a single appearance object with a bulk setter. That would go against the rest of the class, which exposes one synchronized setter per concern, and it would force callers to rebuild the whole object to change one value. Another alternative is to make the fields protected so subclasses could assign them directly. That skips both validation and invalidate, and it spreads locking responsibilities across every subclass. Separate setters keep the class consistent with itself.

Validation matters for the numeric values. scale and scaleFactor are multiplied together and handed to the view. A zero, a negative, an infinite or a NaN factor would make the image vanish, flip or break the bounds the callout placement relies on. zoomScaleBase is the rate at the minimum zoom, so it has to be positive and finite as well. I put the check in a small private helper that throws IllegalArgumentException with the parameter name and value. The values are programming errors rather than runtime conditions, and failing loudly is better than silently drawing nothing. The anchor is a pixel shift and may legitimately be negative or zero, so it only needs to be finite.

A base above 1 is allowed on purpose. The formula then makes the marker shrink towards 1 as the zoom rises, which is a reasonable effect. I leave the interpolation itself alone, including the lack of clamping that its comment documents. If a marker has no zoom range, the limits come from the layer's getMaxScale and getMinScale, which MarkerLayer implements, and that path does not change.

For the two enum parameters I treat null as the default instead of throwing. A null floor display type becomes VISIBLE and a null culling type becomes NONE. That matches the initial field values and keeps the identity comparisons in drawView and drawCallout meaningful. The getters then never return null, so existing callers of getFloorDisplayType and getCalloutCullingType keep getting non-null values.

Changing the culling type has one subtle edge. drawCallout leaves the controller's suppressed flag set when the listener culls a callout, and it returns early while the callout is not shown. So a callout that was culled and then hidden keeps reporting isCalloutSuppressed as true. If culling is then turned off, that flag would stay stale until the callout is shown and drawn again. The culling setter therefore clears the suppression as soon as the type becomes NONE, and I update the comment on isCalloutSuppressed to say so. The setter also returns early when the type does not change, so an unchanged value neither clears the flag nor triggers a redraw.

The floor setter exposes a race that already exists. isVisibleOnFloor is not synchronized, and it reads this.floor several times: it checks for null and then calls isIndoor or getFloorID on the field. That method may well be called by the layer outside the marker lock. In that case a setFloor(null) from another thread between the check and the call would throw a NullPointerException. Reading the field once into a local, the same trick invalidate uses for the listener, removes that window. The decision table stays identical: both null gives true, map null with an indoor marker gives false, a marker floor of null gives true only when the map floor is not indoor, and otherwise the floor IDs must match.

getFloorDisplayType becomes synchronized so that its read pairs with the synchronized setter. The monitor is reentrant, so a subclass that calls it while drawing under the marker lock is not affected. setFloor stores the reference rather than a copy, because nothing in the class copies floor data and the comparison uses only isIndoor and getFloorID.

The anchor setter writes into the existing PointF instead of replacing the reference, and getAnchor returns a fresh PointF. That mirrors how location is handled and keeps callers from mutating internal state. Since drawView adds anchor and offset every frame, the anchor persists while the return and bounce animations drive offset back to zero, so a drag does not lose the configured shift. setScaleFactor stays package-private and final, because the field describes a factor the framework applies, not a user setting. setScale, setZoomScaleBase, setAnchor, setFloor, setFloorDisplayType and setCalloutCullingType are public, like the other appearance setters.

As a second example, take an indoor map on floor ID 2 and a marker on floor ID 3 with setFloorDisplayType(TRANCELUCENT). Today there is no way to assign either value, so the marker has a null floor and is hidden or shown only according to the map's indoor flag, always at alpha 1. With the new setters, isVisibleOnFloor compares 2 with 3, returns false, and drawView sets alpha 0.4. With setScale(2) and setScaleFactor(1.5), the view scale becomes 3 in both axes, while the zoom scale stays separate.

Comments in drawView and on the fields are updated to point at the new setters, so the existing notes about the user scale, the floor alpha and the anchor stay accurate. Apart from the lock on getFloorDisplayType, no existing method changes its signature or its result for today's inputs. Every caller that never uses a new setter sees the same defaults as before.

A test should cover several points: that scaleForZoom returns 0.75 for base 0.5, range 10–20 and zoom 15 after setZoomScaleBase; that zero, negative, NaN and infinite values are rejected for scale, scale factor and base; and that a NaN anchor is rejected while a negative one is accepted. It should also check that null enum values fall back to VISIBLE and NONE, that each setter triggers onChangeStatus on a listener, and that turning culling off clears isCalloutSuppressed. Finally, it should confirm that isVisibleOnFloor gives the same answers as before for all four combinations of null and non-null floors.

@@ -115,7 +115,7 @@
     /** マーカーの現在のスケールです。 */
     private float scale = 1.0f;
 
-    /** マーカーの倍率計算の基準値です。 */
+    /** マーカーの倍率計算の基準値です。1の場合ズームレベルによる倍率変化は無効です。 */
     private float zoomScaleBase = 1.0f;
 
     /** マーカーがドラッグ中か否かのフラグです。 */
@@ -165,7 +165,8 @@
     private NTMapDataType.NTMarkerCalloutCullingType calloutCullingType = NTMapDataType.NTMarkerCalloutCullingType.NONE;
 
     /**
-     * Floor the marker belongs to; isVisibleOnFloor treats null as a marker not tied to any floor.
+     * Floor the marker belongs to, set through setFloor; isVisibleOnFloor treats null as a marker
+     * not tied to any floor.
      */
     private NTFloorData floor;
 
@@ -368,6 +369,23 @@
     }
 
     /**
+     * マーカーのスケールを設定します。
+     *
+     * @param scale スケール(0より大きい有限の値)
+     * @throws IllegalArgumentException scaleが0以下、無限大またはNaNの場合
+     */
+    public final synchronized void setScale(float scale) {
+        // drawView multiplies this by scaleFactor, so it must stay positive and finite or the
+        // image would vanish or flip.
+        checkPositive(scale, "scale");
+        if (this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        invalidate();
+    }
+
+    /**
      * マーカーの吹き出し表示状態を設定します。
      *
      * @param show マーカーの吹き出し表示状態
@@ -418,7 +436,7 @@
      */
     final boolean isCalloutSuppressed() {
         // drawCallout sets this each frame: true while the listener culls the callout, false once
-        // it draws.
+        // it draws. Switching the culling type to NONE also clears it.
         return calloutController.isSuppressed();
     }
 
@@ -480,20 +498,42 @@
         // Cases: map and marker floors both null gives true; map null and marker indoor gives
         // false; marker null gives true only if the map floor is not indoor; both set requires
         // equal floor IDs.
+        // The field is read once, so a concurrent setFloor(null) between the null check and the
+        // calls below cannot lead to a null call.
+        final NTFloorData markerFloor = this.floor;
         if (floor == null) {
             // 室内地図で無い場合はこれ以上処理をしない。
-            if (this.floor == null) {
+            if (markerFloor == null) {
                 return true;
             }
             // マーカーがフロアに依存しない場合表示
-            return !this.floor.isIndoor();
+            return !markerFloor.isIndoor();
         }
         // マーカーがフロアに依存しない場合表示
-        if (this.floor == null) {
+        if (markerFloor == null) {
             return !floor.isIndoor();
         }
         // マーカーと地図画面のフロア情報が一致していれば表示
-        return floor.getFloorID() == this.floor.getFloorID();
+        return floor.getFloorID() == markerFloor.getFloorID();
+    }
+
+    /**
+     * マーカーが属する床(フロアー)を設定します。
+     *
+     * @param floor マーカーが属する床(フロアー)。nullの場合はフロアに依存しません。
+     */
+    public final synchronized void setFloor(NTFloorData floor) {
+        this.floor = floor;
+        invalidate();
+    }
+
+    /**
+     * マーカーが属する床(フロアー)を取得します。
+     *
+     * @return マーカーが属する床(フロアー)。フロアに依存しない場合はnull
+     */
+    public final synchronized NTFloorData getFloor() {
+        return floor;
     }
 
     /**
@@ -551,14 +591,62 @@
     }
 
     /**
+     * マーカーの表示位置をずらす量をピクセルで設定します。
+     *
+     * @param x 横方向のずらし量(有限の値)
+     * @param y 縦方向のずらし量(有限の値)
+     * @throws IllegalArgumentException x、yが無限大またはNaNの場合
+     */
+    public final synchronized void setAnchor(float x, float y) {
+        // drawView adds the animation offset to this every frame, so the shift survives the
+        // return and bounce animations that drive the offset back to zero.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("anchor must be finite: (" + x + ", " + y + ")");
+        }
+        anchor.set(x, y);
+        invalidate();
+    }
+
+    /**
+     * マーカーの表示位置のずらし量を取得します。
+     *
+     * @return 表示位置のずらし量(コピー)
+     */
+    public final synchronized PointF getAnchor() {
+        return new PointF(anchor.x, anchor.y);
+    }
+
+    /**
+     * Rejects zero, negative, infinite and NaN values for the scale-type parameters.
+     */
+    private static void checkPositive(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite value: " + value);
+        }
+    }
+
+    /**
      * マーカーのフロア表示タイプを取得します。
      *
      * @return マーカーのフロア表示タイプ
      */
-    public final NTMapDataType.NTFloorDisplayType getFloorDisplayType() {
+    public final synchronized NTMapDataType.NTFloorDisplayType getFloorDisplayType() {
         // In the shown drawing code only TRANCELUCENT changes anything: off-floor markers then get
         // alpha 0.4, while other types keep alpha 1.
         return floorDisplayType;
+    }
+
+    /**
+     * マーカーのフロア表示タイプを設定します。
+     *
+     * @param floorDisplayType マーカーのフロア表示タイプ(nullの場合はVISIBLE)
+     */
+    public final synchronized void setFloorDisplayType(NTMapDataType.NTFloorDisplayType floorDisplayType) {
+        // null falls back to the default, so the getter never returns null.
+        this.floorDisplayType = (floorDisplayType != null)
+                ? floorDisplayType
+                : NTMapDataType.NTFloorDisplayType.VISIBLE;
+        invalidate();
     }
 
     /**
@@ -625,6 +713,32 @@
     }
 
     /**
+     * ズームレベルに応じた倍率計算の基準値を設定します。
+     * 最小ズームレベルでの倍率となり、最大ズームレベルで1倍になるよう線形に変化します。
+     * 1を指定するとズームレベルによる倍率変化は無効になります。
+     *
+     * @param zoomScaleBase 倍率計算の基準値(0より大きい有限の値)
+     * @throws IllegalArgumentException zoomScaleBaseが0以下、無限大またはNaNの場合
+     */
+    public final synchronized void setZoomScaleBase(float zoomScaleBase) {
+        checkPositive(zoomScaleBase, "zoomScaleBase");
+        if (this.zoomScaleBase == zoomScaleBase) {
+            return;
+        }
+        this.zoomScaleBase = zoomScaleBase;
+        invalidate();
+    }
+
+    /**
+     * ズームレベルに応じた倍率計算の基準値を取得します。
+     *
+     * @return 倍率計算の基準値
+     */
+    public final synchronized float getZoomScaleBase() {
+        return zoomScaleBase;
+    }
+
+    /**
      * マーカーの吹き出しを閉じます。
      *
      */
@@ -653,6 +767,30 @@
         // A disabled view makes selectTextureType pick the DISABLED texture when one is
         // configured.
         glView.setEnabled(enabled);
+    }
+
+    /**
+     * マーカーを表示する際に適用する倍率を設定します。
+     *
+     * @param scaleFactor 倍率(0より大きい有限の値)
+     * @throws IllegalArgumentException scaleFactorが0以下、無限大またはNaNの場合
+     */
+    final synchronized void setScaleFactor(float scaleFactor) {
+        checkPositive(scaleFactor, "scaleFactor");
+        if (this.scaleFactor == scaleFactor) {
+            return;
+        }
+        this.scaleFactor = scaleFactor;
+        invalidate();
+    }
+
+    /**
+     * マーカーを表示する際に適用する倍率を取得します。
+     *
+     * @return 倍率
+     */
+    final synchronized float getScaleFactor() {
+        return scaleFactor;
     }
 
     /**
@@ -683,7 +821,7 @@
             float angle = (rotated ? direction - currentAngle : 0f);
             glView.setRotation(angle);
             // The zoom-based scale is kept apart from the user scale times scaleFactor set on the
-            // next lines.
+            // next lines; setZoomScaleBase, setScale and setScaleFactor feed these values.
             float scale = scaleForZoom(camera.getTileZoomLevel());
             glView.setZoomScale(scale, scale);
             glView.setScale(this.scale * scaleFactor, this.scale * scaleFactor);
@@ -705,7 +843,7 @@
             // ビューの透過率を指定
             float alpha = 1.0f;
             // Alpha drops to 0.4 only when the marker is off the current floor and its display
-            // type is TRANCELUCENT.
+            // type is TRANCELUCENT; both come from setFloor and setFloorDisplayType.
             if (!isVisibleOnFloor(mapRenderContext.getFloorData())) {
                 if (NTMapDataType.NTFloorDisplayType.TRANCELUCENT == floorDisplayType) {
                     alpha = 0.4f;
@@ -713,7 +851,7 @@
             }
             glView.setAlpha(alpha);
             // offset is what the return and bounce animations write to, so each frame adds their
-            // current value to the anchor.
+            // current value to the anchor set through setAnchor.
             glView.setOffset(anchor.x + offset.x, anchor.y + offset.y);
             glView.update();
             // 吹き出しの表示位置を更新
@@ -1341,4 +1479,25 @@
         return calloutCullingType;
     }
 
+    /**
+     * マーカーの吹き出しの間引き種別を設定します。
+     *
+     * @param cullingType 吹き出しの間引き種別(nullの場合はNONE)
+     */
+    public final synchronized void setCalloutCullingType(NTMapDataType.NTMarkerCalloutCullingType cullingType) {
+        final NTMapDataType.NTMarkerCalloutCullingType newType = (cullingType != null)
+                ? cullingType
+                : NTMapDataType.NTMarkerCalloutCullingType.NONE;
+        if (calloutCullingType == newType) {
+            return;
+        }
+        calloutCullingType = newType;
+        if (newType == NTMapDataType.NTMarkerCalloutCullingType.NONE) {
+            // drawCallout only clears the flag while the callout is shown, so a callout culled
+            // earlier would otherwise stay marked as suppressed after culling is turned off.
+            calloutController.setSuppressed(false);
+        }
+        invalidate();
+    }
+
 }
